AppliedFiltersAdapter is declared against the raw RecyclerView adapter type. Each bind therefore has to cast the holder it receives, even though the adapter only ever creates one kind. The code that fills a chip sits outside the holder that owns the chip's views, and the adapter stores a context it never reads again. Please simplify this so the compiler checks the holder type and the chip logic lives in one place. The label text, the values reported when a clear icon is tapped, the constructor and the listener interface must stay exactly as they are for the filter dialogs.

The adapter extends RecyclerView.Adapter with no type argument, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The only holder it ever builds is an ItemViewHolder, so the first thing each bind does is cast holder1 back to that class and carry on with a second variable. The cast always succeeds, but only because the two methods happen to agree. Nothing in the declaration says so, and the compiler cannot check it.

The rest of the bind method reaches into the holder's sport_name_tv and clear_iv to write the text and set a click handler. The holder finds those views in its constructor but has no say in how they are used, so understanding one chip means reading two separate parts of the class. There is also a leftover: the constructor copies its context into a field, yet the inflater is created from the constructor parameter, and neither binding nor holder creation touches the field.

The root cause is the raw supertype, so I start there and parameterise the adapter with AppliedFiltersAdapter.ItemViewHolder. onCreateViewHolder can then return ItemViewHolder and onBindViewHolder can accept it directly, and the cast and the holder1 name both go. With the real type in hand, the natural next step is a small private bind method on the holder that takes the string and the position. onBindViewHolder shrinks to looking up the string and handing it over.

I considered registering the click handler once, in the holder's constructor, and having it read the current item when tapped. That saves an allocation per bind, but it needs either mutable fields for the bound string and position or a lookup through the holder's live adapter position. The live lookup would change what the listener is told after items move, and the fields would add state to code I am trying to simplify. Replacing the handler on every bind is already correct for reused holders, so I keep that and move its explanation along with it.

The anonymous View.OnClickListener can become a lambda. The present handler captures position, which is not declared final, so the code already depends on Java 8 language rules and a lambda asks for nothing newer. It also makes the holder reference simple: inside the lambda, this is the ItemViewHolder, which is exactly the object the listener receives today. An anonymous class would need the qualified form, and a bare this there would be the click handler itself.

Take a list holding "Football" and "Tennis" and a bind at position 1. Today the holder is cast, the label becomes "Tennis", and a tap calls onClickRemoveSelectedFilter with that holder, "Tennis" and 1. Under the new code the holder arrives already typed, bind receives "Tennis" and 1, the label reads "Tennis", and a tap passes the same three values. If the same holder is later bound to "Football" at position 0, the handler is replaced in both versions and a tap reports "Football" and 0.

One detail is easy to lose in a tidy-up: the label is set from an empty string joined to the item. For a null entry that displays the text "null", whereas passing the null straight to setText would show an empty label. A null filter is probably never added, but this is a simplification and not a change of display, so I leave the concatenation as it is. I also mark mItems and listener final, since each is assigned once in the constructor and the adapter works on the caller's list for its whole life.

For callers, the constructor keeps its three parameters and the interface method still takes a RecyclerView.ViewHolder, an Object and an int. The filter dialogs build the adapter with a context, a list and themselves as listener, and implement that method, so all of that compiles as before. What does change publicly is the narrower holder type in the two overrides. Only code that calls onBindViewHolder directly with a general holder, or subclasses the adapter, could notice, and both are unlikely enough that a quick search should settle it. The opening comment attributes the label and icon work to onBindViewHolder, so it has to describe the holder's part instead.

A test should pin the observable contract rather than the new structure. It would bind a holder at position 1, check the label, click the clear icon and assert that the listener gets that very holder, the string and 1. It would then rebind the same holder to another item and check that a click reports only the new one, exactly once. That second case guards the reuse behaviour, which is what a careless version of this refactor would most likely break.

@@ -1,9 +1,9 @@
 /*
  * Shows each selected filter string as a removable chip in a RecyclerView list. onCreateViewHolder
- * inflates the chip layout and keeps its label and clear icon in ItemViewHolder, and
- * onBindViewHolder writes the string at the given position into the label and wires the clear icon
- * to the listener. The list is held by reference and this adapter never changes it, so the caller
- * removes an item and notifies the adapter itself.
+ * inflates the chip layout into an ItemViewHolder, which keeps the label and clear icon, and
+ * onBindViewHolder passes that holder the string at the given position. The holder writes the
+ * string into the label and wires the clear icon to the listener. The list is held by reference
+ * and this adapter never changes it, so the caller removes an item and notifies the adapter itself.
  */
 package com.lansafen.app.view.adapter;
 
@@ -20,21 +20,19 @@
 
 import java.util.ArrayList;
 
-public class AppliedFiltersAdapter extends RecyclerView.Adapter {
-  private final Context mContext;
+public class AppliedFiltersAdapter extends RecyclerView.Adapter<AppliedFiltersAdapter.ItemViewHolder> {
   private final LayoutInflater mLayoutInflator;
-  private ArrayList<String> mItems;
-  private AppliedFilterItemClickListner listener;
+  private final ArrayList<String> mItems;
+  private final AppliedFilterItemClickListner listener;
 
   public AppliedFiltersAdapter(Context mContext, ArrayList<String> mItems, AppliedFilterItemClickListner mListener) {
-    this.mContext = mContext;
     this.mItems = mItems;
     this.listener = mListener;
     mLayoutInflator = LayoutInflater.from(mContext);
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mLayoutInflator.inflate(R.layout.item_selected_sport_chip_filter, parent, false);
     return new ItemViewHolder(view);
   }
@@ -47,19 +45,8 @@
     void onClickRemoveSelectedFilter(RecyclerView.ViewHolder holder, Object option, int position);
   }
 
-  @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
-    final ItemViewHolder holder = (ItemViewHolder) holder1;
-    final String o = mItems.get(position);
-    holder.sport_name_tv.setText("" + o);
-    // The click handler is replaced on every bind because holders are reused, so a tap always
-    // reports the item currently shown.
-    holder.clear_iv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        listener.onClickRemoveSelectedFilter(holder, o, position);
-
-      }
-    });
+  @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
+    holder.bind(mItems.get(position), position);
   }
 
 
@@ -77,5 +64,17 @@
       clear_iv = itemView.findViewById(R.id.clear_iv);
       sport_name_tv = itemView.findViewById(R.id.sport_name_tv);
     }
+
+    /**
+     * Shows one filter string on this chip and points its clear icon at the listener.
+     *
+     * <p>The click handler is replaced on every bind because holders are reused, so a tap always
+     * reports the item currently shown, with the position it was bound at.
+     */
+    private void bind(final String item, final int position) {
+      sport_name_tv.setText("" + item);
+      clear_iv.setOnClickListener(view ->
+          listener.onClickRemoveSelectedFilter(this, item, position));
+    }
   }
 }
